When a scene uses several keys of the same device, the delay dialog cannot tell those rows apart. A delay chosen for one key shows up on every row with that device id and is sent for all of them. Reopening the dialog also shows the picker's original delay instead of the one just chosen. Each added row should carry its own delay, so different keys of one device can fire at different times. The dialog should always open on the delay the row will actually be sent with.

Today the dialog result does not go into either list. The dialog callback in getView puts it into delayMap, keyed by mList.get(position).getDeviceid(). The value is min*60+sec as a string when isopen is "0", otherwise "0". The row icon then looks up delayMap by device id first and falls back to the row's own delaytime. Nothing reaches devicesBeansList until the finish handler runs. That handler loops over devicesBeansList and copies delayMap.get(id) into every entry whose device id is a key in the map.

The device id is the wrong key. Each row the picker returns has both a deviceid and a panelid. The panelid is the key, or button, of that device, and each key becomes its own SceneAddItemBean and its own DevicesBean. Two keys of one device therefore share a device id, so the map collapses their delays into one value. The field's own javadoc admits that rows sharing a device id share one delay. The payload already allows a delay per entry, since every DevicesBean has its own delaytime, so this restriction comes only from how the activity stores the choice.

A second symptom has the same cause. The dialog is seeded with setDelayHourMinSecond(mList.get(position).getDelaytime()), and the toggle state is worked out from that same row delaytime. A chosen delay never reaches the row, so reopening the dialog shows the picker's value and the toggle matching it. What the user picked is not shown. A comment next to the seeding call even says the dialog ignores delayMap.

Two examples. Suppose keys 1 and 2 of device A are added, both with picker delay "0", and the user sets key 1 to 2 min 5 s. Today delayMap becomes {A: "125"}, both rows show ic_already_setdelay, and on finish both DevicesBean entries get "125". With the new lines, row 0 and devicesBeansList entry 0 get "125". Row 1 keeps "0" and still shows ic_time. In the second example the user reopens key 1's dialog. Today it is seeded with "0" and the toggle "1" (off). Afterwards it is seeded with "125" and the toggle "0", because the existing isopen computation now sees the chosen value.

The code already points to the right place. The rows and devicesBeansList are kept index-aligned, and the toggle handler already writes the operation into both lists at the same position. I can treat the delay the same way. The dialog callback computes the new delay once, then calls setDelaytime on mList.get(position) and on devicesBeansList.get(position), then refreshes. I will not switch the map key to deviceid plus panelid. That still needs a merge step on finish, and keeping the map in step with deletes is fiddly. It also leaves the seeding problem unsolved unless the dialog learns to read the map.

The delay now lives on the row, so delayMap has no job left. The icon reads the row's delaytime directly. The finish loop goes away, because devicesBeansList already holds the final delays, and a comment says so where the loop was. Map is then unused, so I drop the field and its import. HashMap stays because listHashMap and hashMap still use it. The devicesBeansList javadoc gets a sentence saying its delaytime matches its row's.

Deletion has one behavioural edge. Today delayMap keeps the entry after a swipe-delete, so re-adding the same device brings back the old delay, and the delete handler's comment says so. With per-row delays the delay is removed with the row by the two remove(position) calls that already exist. A device added again starts from the picker's delay. That fits better now that the delay belongs to the row, but the comment has to change. The header comment, the comment on devicesBeansList.setDelaytime in onActivityResult, and the icon and seeding comments all describe delayMap as well, and each needs mending.

The captured position is safe. Every add or delete attaches a fresh adapter, so rows are rebound and each click handler captures the current position. The dialog is modal, so no delete can happen between opening it and its callback. A null delaytime from the picker still shows the unset icon as before. Seeding the dialog with a null delaytime would throw, as it already does today, and I am not changing that here.

Nothing outside this activity changes. The two setting activities that start it still get the same scenename and sceneid result. The presenter still receives devicesBeansList with a delaytime per entry in the same seconds-string form. The only difference is that entries with the same device id may now carry different values.

A test should add two rows with the same device id but different panel ids, set a delay on one, and check three things. devicesBeansList.get(0).getDelaytime() is "125", devicesBeansList.get(1).getDelaytime() is still the picker value, and only the first row shows the set icon. It should also reopen the dialog and check that it is seeded with "125". Finally it should delete that row, add the same device again, and check that the delay is the picker's.

@@ -2,11 +2,10 @@
  * Builds a new scene. The user pages through eighteen scene icons in a ViewPager, which sets a
  * default name and icon code, and adds devices one at a time through a picker activity started for
  * result. Each returned device is stored twice: as a SceneAddItemBean in mList for display, and as
- * a DevicesBean in devicesBeansList for sending. Add, delete and toggle all work by position,
- * which keeps both lists index-aligned. Per-device delays chosen in a dialog live in delayMap and
- * are copied into the DevicesBean entries only when the toolbar finish action runs. That action
- * calls SceneAddPresenter, and on success returns the new scene's name and id as the activity
- * result.
+ * a DevicesBean in devicesBeansList for sending. Add, delete, toggle and delay all work by
+ * position, which keeps both lists index-aligned. A delay chosen in the dialog belongs to its row
+ * alone and is written into both lists at once. The toolbar finish action calls
+ * SceneAddPresenter, and on success returns the new scene's name and id as the activity result.
  */
 package com.alrara.ui.activity;
 
@@ -63,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The activity is its own page-change listener, so selecting a page updates the icon highlight,
@@ -97,16 +95,10 @@
 	private HashMap<String,String> hashMap = new HashMap<String, String>();
 	/**
 	 * Payload for addUserScenes. Entry i describes the same device as mList entry i, because
-	 * onActivityResult appends to both and delete and toggle both work by row position.
+	 * onActivityResult appends to both and delete, toggle and the delay dialog all work by row
+	 * position. Its delaytime is kept equal to that row's delaytime.
 	 */
 	private List<DevicesBean> devicesBeansList=new ArrayList<DevicesBean>();
-    /**
-     * Maps a device id to the delay chosen in the dialog, as a seconds string or "0". A later
-     * choice for the same id replaces the earlier one, so rows sharing a device id share one
-     * delay. Entries override a row's own delaytime on screen and are merged into devicesBeansList
-     * on finish.
-     */
-    private  Map<String,String> delayMap=new HashMap<String,String>();
 
 	private TextView tv_next;
 	private SceneAddPresenter sceneAddPresenter;
@@ -269,9 +261,9 @@
 				case 0:
 					// delete
 					mList.remove(position);
-					// A new adapter over the same mList is attached after the removal. delayMap
-					// keeps its entry for the removed device id, so the delay still applies if
-					// that device is added again.
+					// A new adapter over the same mList is attached after the removal. The row's
+					// delay is dropped with it, so a device added again starts from the picker's
+					// delay.
 					mAddSceneAdapter = new AddSceneAdapter(mList);
 					listview_add_scene_devices.setAdapter(mAddSceneAdapter);
 					
@@ -406,18 +398,8 @@
 					HouseInfoModel houseInfoModel = GlobalManager.getinstance().getLastHouseInfo(userid);
 					String houseid = houseInfoModel.getHouseid();
 					
-					/**
-					 * 配置发送的参数
-					 */
-
-					for (int i = 0; i < devicesBeansList.size(); i++) {
-						String id = devicesBeansList.get(i).getDeviceid();
-						if (delayMap.containsKey(id)) {
-							
-						devicesBeansList.get(i).setDelaytime(delayMap.get(id));  // 设置关联设的设置delay_settings属性
-						}
-
-					}
+					// Each DevicesBean already carries its own row's delay, written when the
+					// dialog closed, so the list is sent as it stands.
 					
 					/**
 					 * 参数
@@ -609,7 +591,7 @@
 				devicesBean.setDeviceid(deviceid);
 				devicesBean.setOperation(operation);
 				// The picker's delay is the starting value; a delay later chosen in the dialog
-				// replaces it on finish through delayMap.
+				// for this row replaces it here and in the row's SceneAddItemBean.
 				devicesBean.setDelaytime(delaytime);// 设置默认delay时间
 				
 				// 默认设置
@@ -992,9 +974,9 @@
 			}
 			
 			//改变闹钟的状态
-			String delay = delayMap.containsKey(mList.get(position).getDeviceid()) ? delayMap.get(mList.get(position).getDeviceid()) : mList.get(position).getDelaytime();
-			// A delay stored in delayMap for this device id takes precedence over the row's own
-			// delaytime. A null or "0" result shows the unset icon.
+			String delay = mList.get(position).getDelaytime();
+			// The row's delaytime is the picker's value until a delay is chosen in the dialog. A
+			// null or "0" value shows the unset icon.
 			if (delay != null && !delay.equals("0")) {
 				viewHolder.iv_delay.setImageResource(R.drawable.ic_already_setdelay);// 已经设置
 			}else {
@@ -1017,13 +999,14 @@
 
 								timeDelayDialog.dismiss();
 
-							delayMap.put(mList.get(position).getDeviceid(), isopen);  // 存在hashmap中
-							// The second put replaces the first for the same id. The stored value
-							// is min*60+sec seconds when isopen is "0", otherwise "0"; e.g. 2 min
-							// 5 s gives "125".
-							delayMap.put(mList.get(position).getDeviceid(), "0".equals(isopen) ? String.valueOf(min*60+sec) : "0");
+							// The new delay is min*60+sec seconds when isopen is "0", otherwise
+							// "0"; e.g. 2 min 5 s gives "125". It goes to this row only, in both
+							// lists, so other keys of the same device keep their own delays.
+							String newDelay = "0".equals(isopen) ? String.valueOf(min*60+sec) : "0";
+							mList.get(position).setDelaytime(newDelay);
+							devicesBeansList.get(position).setDelaytime(newDelay);
 							// The refresh redraws the rows so the delay icon reflects the new
-							// delayMap entry.
+							// delaytime.
 							AddSceneAdapter.this.notifyDataSetChanged();
 							
 						}
@@ -1031,8 +1014,8 @@
 					
 					 timeDelayDialog.show();
 					 timeDelayDialog.setTitle(mList.get(position).getPanelname());
-					 // The dialog is seeded from the row's delaytime from the picker, not from any
-					 // delay already stored in delayMap.
+					 // The dialog is seeded from the row's delaytime, which holds the delay last
+					 // chosen here or, before that, the picker's value.
 					 timeDelayDialog.setDelayHourMinSecond(mList.get(position).getDelaytime());// 获取devicePannelItem里面的延时字段
 					    
 					// getDelaytime must not be null here, since equals is called on it directly.
